The log loop in TransportStatistics reaches into every counter of a command's PackageStatistic twice: once to decide whether the command saw traffic, once to build its summary line. The per-command statistic should answer both itself, so the loop stays short and the rule lives beside the counters.

LogStat walks all 256 slots. For each one it reads three counters to decide whether to skip the slot: totalExecCommandCount, totalRecvPackCount and totalSendPackCount. Then it builds a long concatenation that touches all nine counters through `p.`. Both pieces are really about a single PackageStatistic and say nothing about the loop. Keeping them inline means that anyone adding a counter to PackageStatistic has to find and extend a string built in another method. The skip rule is also only explained by a comment inside the loop body.

I move both into PackageStatistic as small package-private methods. hasTraffic() holds the skip rule. It is written as the positive "any of the three is non-zero", so the loop tests `!p.hasTraffic()`. describe() returns the summary from "exec " through the parse-error count. The loop then logs the command name, ": " and that summary. I keep the methods package-private and don't override toString, because the output is a log fragment rather than a general representation. I also leave the public fields alone, since callers increment them directly. The cast comment for the slot index stays in the loop, and the comment about which counters make a slot show up moves onto hasTraffic.

The logged text has to stay byte-for-byte the same. Under the current code, a slot with exec 2, ok 1, failed 1, everything else zero, logs the command name followed by ": exec 2 (ok 1, failed 1..." — precisely ": exec 2 (ok 1, failed 1, failed attempts 0), send commands 0, send packets 0, recv packets 0, empty 0, parse errors 0". The new code gives the name, ": ", then describe() starting with "exec 2 (ok 1, ...", which is the same text. A slot with only totalParseEmptyPackCount set to 3 is skipped today. It is still skipped, because hasTraffic ignores the parse counters.

Nothing outside this class changes. Callers keep calling getPackageStatistic and incrementing the public fields, and SectionsController still calls LogStat. A test should pin down two things: the full line for a populated slot matches the old concatenation, and a slot that has only parse counts produces no line.

@@ -37,6 +37,22 @@
         public final AtomicInteger totalRecvPackCount = new AtomicInteger();
         public final AtomicInteger totalParseEmptyPackCount = new AtomicInteger();
         public final AtomicInteger totalParseErrorPackCount = new AtomicInteger();
+
+        /**
+         * True once the command id has seen an execution, a sent packet or a received packet;
+         * parse counts alone do not count as traffic.
+         */
+        boolean hasTraffic() {
+            return totalExecCommandCount.get() != 0 || totalRecvPackCount.get() != 0 || totalSendPackCount.get() != 0;
+        }
+
+        String describe() {
+            return "exec " + totalExecCommandCount + " (ok " + successExecCommandCount + ", failed "
+                    + failedExecCommandCount + ", failed attempts " + failedAttemptsExecCommandCount
+                    + "), send commands " + totalSendCommandCount + ", send packets " + totalSendPackCount
+                    + ", recv packets " + totalRecvPackCount + ", empty " + totalParseEmptyPackCount
+                    + ", parse errors " + totalParseErrorPackCount;
+        }
     }
 
     /**
@@ -64,18 +80,11 @@
                 + countByteSkipedByDataCheckSum);
         for (int i = 0; i < packages.length; i++) {
             PackageStatistic p = packages[i];
-            // A command id is skipped when it has no executions, sends or receives; parse counts
-            // alone do not make it show up.
-            if (p.totalExecCommandCount.get() == 0 && p.totalRecvPackCount.get() == 0 && p.totalSendPackCount.get() == 0)
+            if (!p.hasTraffic())
                 continue;
             // Casting the slot index back to a byte restores the signed id, so slot 200 is looked
             // up as -56.
-            LogUtils.LOGI(TAG, SProtocol.getCommandName((byte) i) + ": exec " + p.totalExecCommandCount
-                    + " (ok " + p.successExecCommandCount + ", failed " + p.failedExecCommandCount
-                    + ", failed attempts " + p.failedAttemptsExecCommandCount + "), send commands "
-                    + p.totalSendCommandCount + ", send packets " + p.totalSendPackCount
-                    + ", recv packets " + p.totalRecvPackCount + ", empty " + p.totalParseEmptyPackCount
-                    + ", parse errors " + p.totalParseErrorPackCount);
+            LogUtils.LOGI(TAG, SProtocol.getCommandName((byte) i) + ": " + p.describe());
         }
     }
 }
